The download dialog loses anything it is told before its views exist. Progress updates that arrive before the popup has been laid out are thrown away, and so are calls that enable, disable, show or hide the button. If the download reports its first progress, or even finishes, during that window, the dialog keeps showing the layout's defaults until another update happens to come in. The button may stay disabled or show the wrong label, and since the label decides whether clicking pauses or starts, it can act wrongly. The dialog should always show the most recent state it was given, however early that state arrived.

Today CommentPopup looks up its five views in onCreate. Until that runs, updateProgress returns as soon as it finds a null view, and setButtonEnabled and setButtonVisibility return when buttonView is null. The comment above the null checks says this plainly: updates that arrive earlier are dropped instead of failing on null views. That avoids a crash, but the update is simply lost, and nothing replays it later.

The window is real. DownloadDialog.show sets popupInfo and calls show on the popup, and the views only exist once the library has inflated the layout and called onCreate. That probably happens after show returns, on a later pass of the main thread. In the program, the download listener calls dialog.popup.updateProgress with the computed percentage, the title "正在下载", the byte counts and the label "安装", and then calls setButtonEnabled(true). Those calls come from download callbacks, which are not tied to the popup's lifecycle. A small file, or one the downloader already has cached, can report progress or completion before onCreate has run.

Here is an example. Say the listener calls updateProgress(40, "正在下载", 400, 1000, "安装") before onCreate. At present progressBar is null, so the method returns and nothing is kept. When onCreate runs, the bar, title, size text, label and percentage all show whatever the layout declares. If that was the last callback, for example because the completion path sends its final update once and then enables the button, the dialog stays at the layout defaults and the button stays in its layout state. The button matters more than the text. The click handler reads buttonView's label and pauses only when it equals "取消", and any other label starts a download. A wrong label therefore changes what the click does.

After the change, the same call stores 40, the title, 400, 1000 and "安装" in fields of the popup and then tries to apply them. The views are still missing, so nothing is written yet. When onCreate has looked up the views, it applies the stored state. The bar is set to 40, the percentage reads "40%", the size text shows the two formatted byte counts joined by "/", and the label reads "安装". Called after onCreate, the same call stores the values and writes them straight away, just as it does today. So for callers that already arrive late enough, nothing visible changes.

I split each public entry point into two steps. First it records the requested state. Then it calls a private apply method that writes that state into the views if they exist. onCreate calls the three apply methods at its end, after all the findViewById calls. That gives one code path for "views are ready now" and "views became ready later", so the formatting of the size text and the percentage cannot drift between an immediate update and a replayed one.

The code itself suggests another approach: queue every call and replay the queue in onCreate. I reject it. The dialog only ever needs to show the latest state. Replaying forty stale progress ticks in a row would do useless work, and it would briefly flash old values. Keeping just the last values per concern is enough and is cheaper.

I also don't want to create the views eagerly in the constructor or in show. The layout is inflated by the popup library through getImplLayoutId. Forcing it early would mean working against the library's lifecycle instead of adapting to it.

The state is kept in three independent groups, each with its own "has been set" flag: the progress group (progress, title, both sizes, label), the enabled flag and the visibility value. The flags matter. Without them, onCreate would overwrite the layout's own defaults with zeros and nulls even when no caller has said anything yet. With no prior call the bar would be forced to 0, the label set to null and the button disabled, which is worse than today. With the flags, a group that was never set is left untouched, so the layout defaults still apply in exactly the cases where they apply now.

Keeping the groups separate also means a later setButtonEnabled does not undo or depend on the label from updateProgress, and the reverse holds too. The listener sets the label to "安装" through updateProgress and the enabled state through setButtonEnabled, and both have to survive independently.

Order inside onCreate matters a little. I apply progress first, then enabled, then visibility. The only overlap is the button: the label comes from the progress group, and the background and enabled flag come from setButtonEnabled. Those touch different properties, so order does not change the result. I still keep progress first so the label is in place before anything else refers to the button. The click listener is set before the replay and reads the label only at click time, so it sees the replayed label.

The popup is created once in the DownloadDialog constructor and reused for every show. The stored state therefore lives as long as the popup, and the latest values are kept across a dismiss and a later show. If the library calls onCreate only once per instance, which is probably the case, the replay runs once and every later call goes straight to the views, as now. If it ever called onCreate again, applying the stored state again would just restore what was last requested. I see no reason to reset the stored values on dismiss. A caller that wants a fresh look sends a fresh update, as it already has to do today.

Inside applyProgress I keep the existing null checks and the existing statements that set the bar, title, size text, label and percentage. To do that, I read the stored fields into locals with the old parameter names at the top of the method. The formatting lines then stay exactly as they are: Formatter.formatFileSize with App.appContext for both counts, and progress + "%" for the percentage. A null title or label passed in by a caller is written the same way it would be today. I don't add any new handling for it, because that is not part of this task.

Two comments become false and must be mended. The file header says updateProgress and the button setters do nothing until onCreate. It should now say they remember the latest values and apply them once the views exist. The comment above the null checks says early updates are dropped. It moves onto the apply method and says that before onCreate nothing is written and onCreate applies the stored state. No public signature changes: updateProgress, setButtonEnabled, setButtonVisibility and setOnClickCallBack keep their names and parameters, so the listener and the activity compile and behave as before when their calls arrive after layout.

A test should pin down three things. First, calling updateProgress(40, "正在下载", 400, 1000, "安装") and setButtonEnabled(true) before the popup is created, then creating it, should leave the bar at 40, the percentage at "40%", the label at "安装", the button enabled and the blue background set. Second, creating the popup with no prior calls should leave every view as the layout defines it. Third, with two updates before creation, such as 10 and then 60, only 60 should be shown after creation. A fourth check should cover setButtonVisibility called early with a hidden value and confirm the button is hidden once the views exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a download progress dialog built on an XPopup center popup that back presses and outside
  * touches cannot dismiss. The nested CommentPopup looks up its views in onCreate; updateProgress
- * and the button setters do nothing until then. The button either pauses the running download and
- * closes the dialog, or starts the download, depending on the label it shows.
+ * and the button setters always remember the latest values they were given, and values set before
+ * onCreate are applied there once the views exist. The button either pauses the running download
+ * and closes the dialog, or starts the download, depending on the label it shows.
  */
 package com.garrodex.whiteNoise.util;
 
@@ -73,6 +74,20 @@
 
         public ClickCallback clickCallback;
 
+        // Latest state requested by callers. Calls may arrive before onCreate has looked up the
+        // views, so the values are kept here and applied once the views exist. Each group has its
+        // own flag so that a group nobody has set leaves the layout's defaults untouched.
+        private boolean hasProgress;
+        private int lastProgress;
+        private String lastTitle;
+        private int lastDownloadSize;
+        private int lastFileSize;
+        private String lastButtonStr;
+        private boolean hasButtonEnabled;
+        private boolean lastButtonEnabled;
+        private boolean hasButtonVisibility;
+        private int lastButtonVisibility;
+
         public CommentPopup(Context context) {
             super(context);
         }
@@ -84,9 +99,27 @@
 
         //进度：进度值，标题，已下载，文件大小，按钮显示
         public void updateProgress(int progress, String title, int downloadSize, int fileSize, String buttonStr) {
-
-            // Views exist only after onCreate, so progress updates that arrive earlier are dropped
-            // instead of failing on null views.
+            hasProgress = true;
+            lastProgress = progress;
+            lastTitle = title;
+            lastDownloadSize = downloadSize;
+            lastFileSize = fileSize;
+            lastButtonStr = buttonStr;
+            applyProgress();
+        }
+
+        // Writes the stored progress state into the views. Views exist only after onCreate, so
+        // before that nothing is written and onCreate applies the stored state once they are found.
+        private void applyProgress() {
+            if (!hasProgress) {
+                return;
+            }
+            int progress = lastProgress;
+            String title = lastTitle;
+            int downloadSize = lastDownloadSize;
+            int fileSize = lastFileSize;
+            String buttonStr = lastButtonStr;
+
             if (progressBar == null) {
                 return;
             }
@@ -145,12 +178,27 @@
             progressView = findViewById(R.id.tv_progress);
             sizeView = findViewById(R.id.tv_download_size);
             progressBar = findViewById(R.id.progress);
+            // Apply whatever callers requested before the views were looked up, so an early
+            // progress update or button state is not lost.
+            applyProgress();
+            applyButtonEnabled();
+            applyButtonVisibility();
         }
 
         public void setButtonEnabled(boolean enabled) {
+            hasButtonEnabled = true;
+            lastButtonEnabled = enabled;
+            applyButtonEnabled();
+        }
+
+        private void applyButtonEnabled() {
+            if (!hasButtonEnabled) {
+                return;
+            }
             if (buttonView == null) {
                 return;
             }
+            boolean enabled = lastButtonEnabled;
             buttonView.setEnabled(enabled);
             if (enabled) {
                 // The background follows the enabled state: blue when enabled, gray when disabled.
@@ -161,10 +209,19 @@
         }
 
         public void setButtonVisibility(int v) {
+            hasButtonVisibility = true;
+            lastButtonVisibility = v;
+            applyButtonVisibility();
+        }
+
+        private void applyButtonVisibility() {
+            if (!hasButtonVisibility) {
+                return;
+            }
             if (buttonView == null) {
                 return;
             }
-            buttonView.setVisibility(v);
+            buttonView.setVisibility(lastButtonVisibility);
         }
 
         public void setOnClickCallBack(ClickCallback callback) {
